The run method of the saved-search count job fetches the count, interprets the server response and saves the search all in one block. The response is null-checked twice, once in the compound success condition and again inside the error ternary, which makes the flow hard to follow. I want the response handling pulled out and simplified so that each case is checked once, with behaviour exactly as today.

Today onRun builds the request from the copied queryString and the tenant id, then decides what to do with the result in one dense if/else. The success test joins three checks: response not null, body not null, and isSuccessful. The else branch starts again with `response != null` and `response.errorBody() != null` before it reads the error body. Whoever reads this has to work out which of the three success conditions failed to know which checks in the ternary can still matter. Saving the search is also tangled with response handling, and a comment is needed just to explain that the save happens "in both branches".

I plan to move the interpretation into a private method that takes the Response and either writes the listing count into savedSearch or logs the failure. Inside it, a null response is handled first with an early return. After that the response is known to be non-null, so the body is read once into a local and the success path is a simple `isSuccessful() && body != null`. The error path then only has to check whether errorBody() exists. onRun becomes a straight sequence: fetch, apply, save. I considered making the helper return the count and leaving the mutation in onRun. But then null has to stand for "unchanged", and the error logging would still have to live somewhere. Keeping the write, the logging and the IOException from reading the error body in one place is simpler. The helper declares `throws IOException`, so a failure while reading the error body still goes to shouldReRunOnThrowable exactly as before.

Every observable outcome has to stay the same. Take a successful response whose body has a result of 42: the count becomes 42 and the search is saved, before and after. Take a 500 response with the error body "oops": both versions leave the count alone, log "GetSavedSearchesCountJob unsuccessful: oops" and save. A null response logs "... unsuccessful: null" in both, because the original formats a null errorBody with %s. A successful response with no body, such as a 204, fails the success test in both. Retrofit gives no error body for successful responses, so both versions probably log null there too.

The save call stays in onRun after the helper returns, so the search is still stored whatever the response was. The comment about "both branches" no longer fits, so I reword it to say the save happens whatever the outcome. The old inline comment about failed responses moves into the helper's Javadoc. The constructor, inject and the retry policy stay untouched, and both callers still build the job with a priority of 10 and a SavedSearch.

A test should pin down four cases against mocked services: a successful response with a body sets the count; an unsuccessful response with an error body leaves the count and still saves; a null response still saves; and an error body whose string() throws IOException makes onRun throw.

@@ -71,22 +71,10 @@
         Response<GetSearchCountResponse> response = unencodedApiService
                 .getSavedSearchesCount(queryString,loggedInUserInfo.getTenantId());
 
-        if (response != null &&
-                response.body() != null &&
-                response.isSuccessful()) {
-            GetSearchCountResponse body = response.body();
-            savedSearch.setListingCount(body.getResult());
-        } else {
-            // On a failed or empty response the listing count is left unchanged and only the error
-            // body, if any, is logged. Reading that body can throw IOException, which then goes to
-            // the retry logic.
-            String errorBody = response != null && response.errorBody() != null
-                    ? response.errorBody().string() : null;
-            Timber.e("%s unsuccessful: %s", this.getClass().getSimpleName(), errorBody);
-        }
+        applyCountResponse(response);
 
-        // Saved in both branches, so the search is stored even when its count could not be
-        // fetched.
+        // Saved whatever the outcome of the response, so the search is stored even when its count
+        // could not be fetched.
         mainDAO.save(savedSearch);
 
         Timber.v("Completed %s job.", this.getClass().getSimpleName());
@@ -107,4 +95,26 @@
         }
         return RetryConstraint.createExponentialBackoff(runCount, 500);
     }
+
+    /**
+     * Writes the listing count from a successful response with a body into the saved search. On a
+     * missing, failed or empty response the listing count is left unchanged and only the error
+     * body, if any, is logged. Reading that body can throw IOException, which then goes to the
+     * retry logic.
+     */
+    private void applyCountResponse(Response<GetSearchCountResponse> response) throws IOException {
+        if (response == null) {
+            Timber.e("%s unsuccessful: %s", this.getClass().getSimpleName(), null);
+            return;
+        }
+
+        GetSearchCountResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            savedSearch.setListingCount(body.getResult());
+            return;
+        }
+
+        String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+        Timber.e("%s unsuccessful: %s", this.getClass().getSimpleName(), errorBody);
+    }
 }
